In VastParser's `resolveWrapper`, three of the early returns spell out the same nested construction: a single-element list around a `WrapperErrorResponse` around a new `VideoAdLoadError`. Only the error code and the message differ. Those two values are what a reader needs to compare, yet they sit deep inside repeated boilerplate that is not even laid out the same way each time.

Make these three rejections short and uniform, so that each condition reads directly next to its code and message. Error codes, message texts, the order of the checks and the returned responses must stay exactly as they are.

`resolveWrapper` turns a wrapper down in three situations where it creates the error itself. The wrapper sits at or beyond `maxRedirects`, the parent wrapper has disabled following, or the wrapped response yields an empty `wrappedAds`. In each case the function returns `listOf(WrapperErrorResponse(wrapper, VideoAdLoadError(code, message)))`, spread over seven or eight lines. The structure and the `wrapper` argument are identical in all three, and only the code and the message vary.

The cost is in reading and maintenance rather than in behaviour. Two of the three rejections share `VAST_EMPTY_RESPONSE` and differ only in their text, so the message is what tells them apart, and today it is buried three calls deep. The layout has also started to drift, because the empty-response case carries a stray blank line between its closing parentheses. If the shape of a rejection ever changes, three copies have to change together, and nothing forces that.

I want one private function in the resolver, `rejectWrapper`, which takes the wrapper, the error code and the message and returns the one-element `List<AdResponse>`. Each of the three branches then becomes a `return rejectWrapper(...)` with its arguments on separate lines. The condition, the code and the message end up next to each other, and the nesting exists in one place. I put the function directly after `resolveWrapper`, since it only makes sense there.

The alternative I consider is to throw `VideoAdLoadError` from these branches and let one `catch` around the whole body build the response. That would remove the duplication too, but it would widen the `catch` to cover the recursive collection of wrapped ads and the `child.merge(ad)` loop, so an error raised there could be swallowed where it propagates now. It would also use exceptions for ordinary decisions such as a depth limit. Plain early returns keep the control flow as it is.

Failures from fetching and parsing are a different case. The comment below `wrappedDepth` says that both steps already turn every failure into a `VideoAdLoadError`, so there is a finished error to pass on and no code or message to choose. A function that builds a new error would lose the original one or need a second form. I therefore leave that path alone and limit `rejectWrapper` to rejections that `resolveWrapper` decides itself.

Two inputs show that the results match. With `wrapperDepth` 2 and `maxRedirects` 2, the comparison `wrapperDepth >= maxRedirects` holds, and the present lines return a list with one `WrapperErrorResponse` that carries `VAST_TOO_MANY_REDIRECTS` and "Wrapper too many redirect."; the new lines return the same through `rejectWrapper`. With `wrapperDepth` 0, `maxRedirects` 2 and `followAdditionalWrappers` false, the first check does not apply and the second one does. Both forms then give one response with `VAST_EMPTY_RESPONSE` and "FollowAdditionalWrappers is false. any wrappers received is ignored."

The order of the checks matters and must not move. The comment above the first branch says that a wrapper at the limit is reported as too many redirects even when following is disabled, so depth 2 with a limit of 2 and following disabled must still give `VAST_TOO_MANY_REDIRECTS`. I change only the bodies of the branches, so this holds. One small difference remains: the `VideoAdLoadError` is now created inside `rejectWrapper`, so its stack trace has one more frame at the top. The code, the message and the absent cause are unchanged, and I accept the extra frame.

A test should pin down the code and the message for each of the three rejections, and that each one returns exactly one response for the wrapper in question. It should also cover the overlapping case, where the depth limit is reached while following is disabled, because that is the only place where two of these branches compete. The third rejection needs a wrapped document that yields no ads, for example one whose ads have neither an inline nor a wrapper part, as the comment above that branch describes. `AdsLoaderImpl` builds the parser with `VastParser()` and calls `parse`, and neither of those changes, so nothing outside the resolver has to be adapted.

@@ -491,24 +491,19 @@
             // The depth limit is checked before the following flag, so a wrapper at the limit is
             // reported as too many redirects even when following is disabled.
             if (wrapperDepth >= maxRedirects) {
-                return listOf(
-                    WrapperErrorResponse(
-                        wrapper, VideoAdLoadError(
-                            VideoAdErrorCode.VAST_TOO_MANY_REDIRECTS, "Wrapper too many redirect."
-                        )
-                    )
+                return rejectWrapper(
+                    wrapper,
+                    VideoAdErrorCode.VAST_TOO_MANY_REDIRECTS,
+                    "Wrapper too many redirect."
                 )
             }
             // A parent wrapper with followAdditionalWrappers false turns every wrapper found in
             // its response into an empty-response error instead of fetching it.
             if (!followAdditionalWrappers) {
-                return listOf(
-                    WrapperErrorResponse(
-                        wrapper, VideoAdLoadError(
-                            VideoAdErrorCode.VAST_EMPTY_RESPONSE,
-                            "FollowAdditionalWrappers is false. any wrappers received is ignored."
-                        )
-                    )
+                return rejectWrapper(
+                    wrapper,
+                    VideoAdErrorCode.VAST_EMPTY_RESPONSE,
+                    "FollowAdditionalWrappers is false. any wrappers received is ignored."
                 )
             }
             val wrappedDepth = wrapperDepth + 1
@@ -543,13 +538,10 @@
             // A wrapped response that yields no ads, for example one with only ads lacking inline
             // and wrapper parts, is reported against this wrapper instead of vanishing.
             if (wrappedAds.isEmpty()) {
-                return listOf(
-                    WrapperErrorResponse(
-                        wrapper, VideoAdLoadError(
-                            VideoAdErrorCode.VAST_EMPTY_RESPONSE, "No ads returned by the wrappedResponse."
-                        )
-
-                    )
+                return rejectWrapper(
+                    wrapper,
+                    VideoAdErrorCode.VAST_EMPTY_RESPONSE,
+                    "No ads returned by the wrappedResponse."
                 )
             }
             // Each child is merged with this wrapper ad on the way back up, so at each level of
@@ -559,6 +551,18 @@
             }
 
             return wrappedAds
+        }
+
+        /**
+         * Builds the result of a wrapper that resolveWrapper turns down itself: a single error
+         * response carrying the given code and message.
+         */
+        private fun rejectWrapper(
+            wrapper: WrapperImpl,
+            errorCode: VideoAdErrorCode,
+            message: String,
+        ): List<AdResponse> {
+            return listOf(WrapperErrorResponse(wrapper, VideoAdLoadError(errorCode, message)))
         }
 
         /**
